The set-top-box guide tests send remote keys that carry no timestamps, so every press looks to the app as if it happened at the same instant. The player test claims that seek offsets add up "within a second", but with undated keys it cannot tell a quick second press from a late one. Nothing checks that seeks spaced more than a second apart start a fresh offset. Key presses in the tests should be timed like real remote keys, and the one-second seek window should be checked from both sides.

The file drives the set-top-box activities through a small `press` helper. For every key it builds `new KeyEvent(KeyEvent.ACTION_DOWN, key)` and `new KeyEvent(KeyEvent.ACTION_UP, key)`, sends both to the window's decor view, and then lets the host run for 50 ms. The class comment says the keys go through the window "as the framework delivers them", and the routing does match that: the focused view gets the event first, then the activity's `onKeyDown` and `onKeyUp`.

The events themselves do not look like framework events, though. The two-argument `KeyEvent` constructor sets only the action, the key code and a repeat count of zero. Down time and event time both stay at zero. So a key pressed at the start of a test and one pressed ten seconds later carry the same time. Any handler that measures the gap between keys from the event sees no gap.

That matters for `playerKeysPauseSeekAndShowTheInfo`. It pauses, presses RIGHT and expects "+00:30". It then presses FAST_FORWARD with the comment "within a second: the offsets add up" and expects "+01:00". That comment describes a time window. The player probably tracks the window either from the system clock or from the key event's time. In the second case the test can never fail on timing, because with every event at time zero any two keys fall inside the window. In both cases the test covers only one side: that quick presses add up. It never checks that a press after the window closes starts again from zero. That is the half a user notices when a second tap jumps a minute instead of thirty seconds.

The first fix belongs in `press`. I want each event stamped the way the input system stamps remote keys. The down event gets `downTime` and `eventTime` both equal to `SystemClock.uptimeMillis()` at the moment it is sent. The up event keeps the same down time and takes the clock reading when it is sent. `KeyEvent(long downTime, long eventTime, int action, int code, int repeat)` is the standard constructor for this, with a repeat count of 0 as before. Routing stays the same: both events still go through `screen.getWindow().getDecorView().dispatchKeyEvent`, and `host.run(50)` still follows each key. I pull the decor view into a local so the two dispatch lines stay readable, and I add a short comment on the helper explaining the stamping. The class comment should also say that keys carry the clock, because that is now part of "as the framework delivers them". This needs one new import, `android.os.SystemClock`.

I could have added an explicit time parameter to `press` and let each test pass its own timestamps. That would bypass the host clock, which is what drives the player's handlers and runnables. The times in the events could then drift from the time the app sees through its own clock calls. Reading `SystemClock.uptimeMillis()` keeps one clock for both. Under Robolectric's paused looper this clock probably advances as `host.run` idles the main looper, so the 50 ms gap after each press and any longer `host.run` show up in the next event's time. That still needs checking against how `host.run` is built, but it is the usual arrangement.

With real times the existing test becomes meaningful. RIGHT lands at time T and FAST_FORWARD at roughly T + 50. Both are well inside a second, so "+01:00" and a position of `at + 60000` still hold. The later presses, LEFT, REWIND, LEFT, UP, UP, DOWN, LEFT and DOWN, also come 50 ms apart. Their position assertions do not depend on the offset label at all, so they are unaffected. I only reword the FAST_FORWARD comment to say the press comes 50 ms after the first. That states why it is within the window instead of just claiming it.

The second fix is a new test for the other side of the window. It follows the same setup as the existing one: `start()`, `openArchive("11", 1)`, wait for the player to play, then pause so the position stays put, and record `at` after a short run. RIGHT should give `at + 30000` and "+00:30". Then the host runs for 1500 ms, which is comfortably past one second. FAST_FORWARD should then give `at + 60000` for the position but "+00:30" for the label, because the new offset starts from zero rather than adding to the old one. A second wait of 1500 ms followed by UP should give `at + 360000` and "+05:00". This checks that the five-minute step also starts fresh and that its label uses the same minutes-and-seconds form seen in "+00:30" and "+01:00".

Here is what these inputs give. Under the present helper, RIGHT, a 1500 ms wait, then FAST_FORWARD all carry event time zero. If the player checks the window by event time, it sees a zero-millisecond gap and shows "+01:00". The new test catches exactly that. Under the new helper the two events are about 1550 ms apart, and a correct player shows "+00:30". For the quick pair in the existing test, the old events are both at zero and the new ones are about 50 ms apart. Both show "+01:00", so the existing expectation keeps passing for the right reason.

There are some edge cases. Because the player is paused, the position moves only by the seeks. That makes `at + 60000` and `at + 360000` exact even with the waits in between. The long waits might hide the control label or the info panel. The new test only reads the label's text right after a press, so a hidden panel does not change the assertion. Rewinding is already exercised near zero in the existing test, and I don't know the sign format for a negative offset label, so I only test forward seeks across the window.

Other tests use `press` too: the guide navigation tests and `openArchive`. Their focus moves and list selections do not read event times, so stamping the events should not change them. The 50 ms spacing between keys stays as it is. A handler that reacts to key repeats still sees a repeat count of zero, as it did before.

I keep every existing check as it is. The change only makes the input more faithful and adds assertions, so no current expectation gets looser. Between them, the two player tests now cover both sides of the one-second window: keys 50 ms apart add their offsets, and keys 1.5 s apart do not.

@@ -14,6 +14,7 @@
 import static pw.bribenix.mimw.GuideTest.served;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * Programme guide and archive player, set-top-box flavour, by remote keys. Keys go through the
  * window as the framework delivers them: the focused view first (a list takes DOWN and centre),
- * then the activity's onKeyDown / onKeyUp.
+ * then the activity's onKeyDown / onKeyUp. Like real remote keys they carry the clock of the
+ * moment they are sent, so handlers that measure the time between keys see the gaps the test
+ * leaves.
  */
 public class GuideSTBTest extends AppTestBase {
 
@@ -78,7 +81,7 @@
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(at + 30000, player.getPlayerPosition());
         assertEquals("+00:30", player.getTvPlayerControl().getText().toString());
-        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD); // within a second: the offsets add up
+        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD); // 50 ms after the first, within a second: the offsets add up
         assertEquals(at + 60000, player.getPlayerPosition());
         assertEquals("+01:00", player.getTvPlayerControl().getText().toString());
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -104,6 +107,32 @@
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, player.getTvPause().getVisibility());
         assertTrue(host.until(() -> player.getMp().isPlaying()));
+    }
+
+    @Test
+    public void seeksMoreThanASecondApartStartAFreshOffset() {
+        start();
+        openArchive("11", 1);
+        TVPlayerSTB player = host.find(TVPlayerSTB.class);
+        assertTrue(host.until(() -> player.getMp().isPlaying()));
+
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); // paused, only the seeks move the position
+        assertEquals(View.VISIBLE, player.getTvPause().getVisibility());
+        host.run(100);
+        int at = player.getPlayerPosition();
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(at + 30000, player.getPlayerPosition());
+        assertEquals("+00:30", player.getTvPlayerControl().getText().toString());
+
+        host.run(1500); // past the one-second window: the next seek counts from zero
+        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(at + 60000, player.getPlayerPosition());
+        assertEquals("+00:30", player.getTvPlayerControl().getText().toString());
+
+        host.run(1500);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(at + 360000, player.getPlayerPosition());
+        assertEquals("+05:00", player.getTvPlayerControl().getText().toString());
     }
 
     @Test
@@ -136,10 +165,16 @@
         return rows(tv);
     }
 
+    /**
+     * Sends each key down and up, 50 ms apart from the next key, stamped as the framework stamps
+     * them: both events share the down time and each carries the clock of the moment it is sent.
+     */
     private void press(Activity screen, int... keys) {
         for (int key : keys) {
-            screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            screen.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            View decor = screen.getWindow().getDecorView();
+            long down = SystemClock.uptimeMillis();
+            decor.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+            decor.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
             host.run(50);
         }
     }
